When one of the waiting assertions in the statistics screen tests fails, its failure message is misleading. The message is meant to show what was on screen, but it is read before the wait starts, so it shows the view as it stood right after the tap, not what was there when the wait gave up. The same happens for the zodiac pie legend, the draw table, the attribute groups and the number-range label. The special code check also fails without saying which of its two charts never filled. Each failure should report the state it actually failed on.

Five checks in this test class follow one pattern: assertTrue(message, TestBackend.idleUntil(condition)), where the message is Views.texts(root), Views.texts(legend) or left.getText().toString(). The intent is clear. If the wait times out, JUnit should print the text the test was looking at, so whoever reads the failure can see what the screen held instead of "红波", "蛇\n" or "正码".

Java evaluates arguments left to right, so the message is computed first and only then does idleUntil run. The text captured is therefore the view tree right after the tap or the editor action, before any idling has let the fragment load. The condition is then checked against a later state that the message never shows. Take attributeReferenceShowsGroups. Suppose that right after tapping R.id.suxing the tree still shows only the tab labels, and after the wait it holds "红波" but not "金". The assertion fails, but the message lists the tab labels, not the half-loaded groups that actually caused the failure. The number range label has the same flaw. left.getText() is read before the wait, so the message shows whatever the layout put on the button at first, not the label it ended up with.

The pie chart test has this flaw twice, and the second case is worse. Before the period is changed to "1", the legend already starts with "蛇\n". The second assertTrue reads Views.texts(legend) right after onEditorAction, so the message almost certainly still shows the old ordering led by 蛇. If the recount never produces "马\n", the report shows a legend that looks like the right answer for the default period. That points the reader away from the real question, which is whether the search action recounted at all.

The fix is to run the wait first and keep its result in a local boolean, then call assertTrue with the message read at that point. The condition lambdas stay exactly as they are, and so do the idleUntil calls and the expected strings. Only the point where the message is read moves. The condition checks are not loosened. The same predicate decides pass or fail, and the failure just describes the moment the wait ended.

I considered a shared helper that takes the condition and a message supplier. But I do not know the parameter type TestBackend.idleUntil declares for its condition, so I could not forward the lambda through a helper of my own without guessing that type. A local variable per assertion leaves every call in the form it already has, and it reads plainly in each test. The new variables, shown, ledDefault, ledLast, listed and named, are never captured by a lambda, so effective finality is not an issue. root, legend and left remain effectively final as before.

specialCodeHistoryCharts has a related gap in its report. assertTrue(charted(R.id.hot_chart) && charted(R.id.cold_chart)) fails with no message, so a red test does not say which chart stayed empty. I split it into two assertions, each with a message naming its chart id. The existing comment about && skipping the cold chart's wait still describes the behaviour I want to keep. With two assertions the first one throws if the hot chart never fills, so the cold chart is still never waited on. I reword the comment to say so, and it stays accurate.

For the pie chart test, both legend checks get the same treatment. Each waits, stores the result, and then reads the legend for the message. The comments about the first entry naming the most-drawn zodiac and about the search action recounting over the last draw stay. I add a note that the legend is read only after the wait, so a failure after the recount shows the ordering that was actually present. The draw table check and the number range check change in the same way. In the number range test the later assertEquals on the right label is already read after the left label has settled, so it needs no change and its comment stays true.

The class comment describes what each test does, so I add one sentence saying that waits run before assertion messages are read. Anyone adding a test should follow the same order rather than copy the old one-line form.

A few edge cases. If idleUntil returns true, the message is never used, so passing tests behave exactly as before, and the message's Views.texts call only happens just before assertTrue, where it costs nothing worth noting. If the view tree changes between the end of the wait and the read for the message, the message could differ slightly from the state the condition last saw. That gap is tiny next to the whole wait the current code skips, and no idling happens in between, so in Robolectric's main-looper model the tree should probably be unchanged. charted and more are left alone. The wait in charted already reports through the boolean it returns and the one in more through its own assertTrue, and changing how they read views is a different concern.

To check the change itself, I would break a condition on purpose, for example by expecting "2026-999" in drawTableShowsRows. The message should then list the rows the table actually loaded, and today it probably lists only what was on screen right after the "more" item was tapped. Likewise, if the hot chart is made to stay empty, specialCodeHistoryCharts should fail with the message naming hot_chart, and the cold chart should not be waited on.

@@ -2,7 +2,9 @@
  * Builds a new statistics activity before every test and keeps it in a, which the helpers more and
  * charted read. more opens the grid dialog and taps an item by its adapter position. charted waits
  * until a chart with the given id is shown and holds data. Each test reaches one view from a tab
- * button or through more, then checks its texts or chart.
+ * button or through more, then checks its texts or chart. Every wait runs before its assertion
+ * message is read, so a failure shows what was on screen when the wait gave up rather than what
+ * was there right after the tap.
  */
 package com.brasarix.jdb4android.draws;
 
@@ -74,15 +76,20 @@
     public void attributeReferenceShowsGroups() throws Exception {
         TestBackend.tap(a.findViewById(R.id.suxing));
         View root = a.getWindow().getDecorView();
-        // The test waits for both group names to appear in the shown text.
-        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("红波") && Views.texts(root).contains("金")));
+        // The test waits for both group names to appear in the shown text. The wait runs before the
+        // message is read, because assertTrue evaluates its message argument first and would
+        // otherwise report the text as it stood before the tab had loaded.
+        boolean shown = TestBackend.idleUntil(() -> Views.texts(root).contains("红波") && Views.texts(root).contains("金"));
+        assertTrue(Views.texts(root), shown);
     }
 
     @Test
     public void specialCodeHistoryCharts() throws Exception {
         TestBackend.tap(a.findViewById(R.id.teima));
-        // && skips the cold chart's wait if the hot chart never fills.
-        assertTrue(charted(R.id.hot_chart) && charted(R.id.cold_chart));
+        // Each chart has its own assertion so a failure names the chart that never filled; the cold
+        // chart's wait is still skipped if the hot chart's assertion fails.
+        assertTrue("hot_chart never showed data", charted(R.id.hot_chart));
+        assertTrue("cold_chart never showed data", charted(R.id.cold_chart));
     }
 
     /** The special code's zodiac pie: its legend leads with the zodiac drawn most in the periods counted, 100 then 1 typed. */
@@ -93,14 +100,17 @@
         assertTrue(charted(R.id.pieChart));
         ViewGroup legend = a.findViewById(R.id.legend_layout);
         // The legend's first entry, before its newline, names the zodiac drawn most in the default
-        // period.
-        assertTrue(Views.texts(legend), TestBackend.idleUntil(() -> Views.texts(legend).startsWith("蛇\n")));
+        // period. The legend is read for the message only after the wait.
+        boolean ledDefault = TestBackend.idleUntil(() -> Views.texts(legend).startsWith("蛇\n"));
+        assertTrue(Views.texts(legend), ledDefault);
         EditText period = a.findViewById(R.id.et_period);
         period.setText("1");
         // Sending the search action recounts over the last draw only, so a different zodiac must
-        // lead.
+        // lead. Reading the legend before this wait would report the old ordering led by 蛇, so
+        // the message is taken once the wait has ended and shows the ordering actually present.
         period.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Views.texts(legend), TestBackend.idleUntil(() -> Views.texts(legend).startsWith("马\n")));
+        boolean ledLast = TestBackend.idleUntil(() -> Views.texts(legend).startsWith("马\n"));
+        assertTrue(Views.texts(legend), ledLast);
     }
 
     @Test
@@ -114,8 +124,10 @@
     public void drawTableShowsRows() throws Exception {
         more(4);
         View root = a.getWindow().getDecorView();
-        // The test waits for a table row labelled with period 347.
-        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("2026-347")));
+        // The test waits for a table row labelled with period 347, then reads the shown text for the
+        // message so a failure lists the rows that did load.
+        boolean listed = TestBackend.idleUntil(() -> Views.texts(root).contains("2026-347"));
+        assertTrue(Views.texts(root), listed);
     }
 
     /** The number ranges' left button, which shows the normal numbers, reads 正码; the right one, the special number's, 特码. */
@@ -125,7 +137,10 @@
         more(13);
         assertTrue(charted(R.id.pieChart));
         RadioButton left = a.findViewById(R.id.left_btn), right = a.findViewById(R.id.right_btn);
-        assertTrue(left.getText().toString(), TestBackend.idleUntil(() -> "正码".contentEquals(left.getText())));
+        // The left label is read for the message after the wait, so a failure shows the label the
+        // button ended up with rather than the one it had first.
+        boolean named = TestBackend.idleUntil(() -> "正码".contentEquals(left.getText()));
+        assertTrue(left.getText().toString(), named);
         // The right label is read without waiting, once the left label has been set.
         assertEquals("特码", right.getText().toString());
     }
